Starting a meeting, inviting a member and sending a reminder each carry their own full copy of the same POST: the same headers, the same blocking call, the same HTML-page check. A change to a header or to how replies are screened has to be made three times, and a missed copy makes one action behave differently from the others. Keep that request handling in one place. All three actions must keep their addresses, headers, results and error codes. Only logging may differ slightly: start-meeting messages may use the same logger as the others, and failed replies need not be parsed.

startMeeting, inviteMemberPC and remindMember each do the same job by hand. Each wraps the JSON string in a RequestBody, builds a Request with eight headers, executes it synchronously, reads the body text, rejects HTML, parses the envelope and checks the HTTP status. The only things that really differ are the address, the name used in the log messages, the type carried by the envelope and what happens once the code is known.

The cost sits mostly in the request line. It is one very long chain of header calls, repeated three times, and a difference between two copies is hard to spot by eye. If a header has to be added, someone can update the start call and overlook the reminder, and nothing in the compiler will object. The same goes for the two HTML checks, which are written out in full in every method.

I want a single private method that takes the log name, the address and the JSON, and hands back the body text or null. Null means the reply is of no use to any of the three: it is an HTML page, or its HTTP status is a failure. Everything that depends on the particular action stays where it is, so the comparison with 1000 and the handling of error codes are not pulled into shared code.

I did consider going one step further and returning the parsed envelope. The start call needs StartToken as the payload and the other two use Any, so that would mean passing a type or making the method generic. The success messages also print the raw body text, so I would have to return the text along with the object. Returning just the text keeps the shared part plain, and the price is two lines of parsing in each method.

I also leave the connectivity check and the try block in the three methods. Moving them would mean one catch for all, and each method would lose the chance to report an exception under its own name. It would also re-indent code that has no reason to move. The shared method therefore catches nothing: a connection failure or a missing body travels up into the try block that already surrounds the call.

The new condition fits neatly where the old one was. Today the code comparison sits inside a block guarded by response.isSuccessful. With the shared method, the same block is guarded by responseStr being non-null, and parsing happens just inside it. Kotlin treats the text as non-null there, so the existing messages that interpolate responseStr and the checks on result keep working as written.

Take a reminder answered with status 200 and the body {"code":1000}. Under the present lines the text passes both HTML checks, is parsed, the status is successful, the code matches and ret becomes true. Under the new lines the shared method returns that same text, the block is entered, the parse gives code 1000 and ret becomes true. An invitation with the same reply still sets inviteErrorCode to 0.

Now take status 500 with the plain text "Bad gateway". Today the text is handed to Gson before the status is looked at, so the parse throws and the exception handling takes over. With the new lines the status is checked first, the shared method returns null and nothing is parsed. The action still counts as failed and no error code is touched; what disappears is an exception message about malformed JSON for a reply that was already known to be a failure. I think that is an improvement, though it is a difference.

An HTML page is the case where the route changes most. At present a body such as "<html>busy</html>" leaves the method at once with null or false. Afterwards the shared method returns null and the caller skips its block, which is the same way out that a failed status with a JSON body takes today. I trim once and test both ends against that trimmed text, so leading spaces or a page that merely ends with the closing tag are still recognised.

A successful status with an empty body deserves a thought as well. The shared method returns the empty string, not null, so it does not get mistaken for a rejected reply. Gson gives null for empty input and reading the code from it throws, which is also what happens now. I do not want to fold blank text into the null case, because that would quietly redefine what counts as a rejected reply.

The start call currently prints its request address and reply through Log.i with TAG, while the other two use logI. One shared method has to pick one, and logI is already the majority. The message texts survive because the log name is passed in: startMeetingCall for the start, and the longer names with the MeetingModel prefix for the invitation and the reminder.

Nothing changes for the code that uses these methods. One caller substitutes a blank StartToken when startMeeting gives null, and others pass on the Boolean from inviteMemberPC and remindMember, so the signatures and the meaning of null and false have to hold. The request still runs on whichever thread calls it. I state that in the comment on the shared method, since that is now where the blocking call lives.

Two existing comments need to follow the code. The overview at the top says the three methods make the POSTs themselves, and the one on userPreferences says where its header values are first read. Both should point at the shared method. The comment about when inviteErrorCode is written remains accurate as it stands, because that assignment still depends on a successful reply with a parsed code, so I keep it word for word.

A test should run each of the three actions against a fake HTTP client and pin down the address and the full set of headers, since a slip there would now affect all of them at once. It should then feed a 200 reply with code 1000, a 200 reply with another code, an HTML page with surrounding whitespace, a failed status with JSON and a failed status with plain text. For the invitation it should also check that inviteErrorCode keeps its earlier value in the last three cases.

@@ -5,8 +5,8 @@
  * lock, record, focus, share and display mode each pair a DifferentLiveData that UI code can
  * observe with a delegated Boolean or mode property, while the other fields are plain vars with no
  * change notification. Suspending wrappers move blocking work to Dispatchers.IO, and startMeeting,
- * inviteMemberPC and remindMember make synchronous OkHttp POSTs whose Gson-parsed envelope reports
- * success with code 1000.
+ * inviteMemberPC and remindMember send synchronous OkHttp POSTs through postMeetingJson and parse
+ * the reply with Gson into an envelope that reports success with code 1000.
  */
 package com.meldenix.cloud.ui.starry.meeting.model
 
@@ -60,8 +60,8 @@
      */
     internal val netService: IMeetService get() = meetingModelNetService
     /**
-     * Built on first use, which for the request methods below happens inside the IO-thread call
-     * that reads its header values.
+     * Built on first use, which for the request methods below happens inside postMeetingJson, on
+     * the thread that sends the request.
      */
     private val userPreferences: UserPreferences by lazy { UserPreferencesProvider() }
 
@@ -519,6 +519,37 @@
      */
     var meetingActivityIsRunning :Boolean = false
 
+    /**
+     * Sends syncJson to url as a JSON POST and returns the body text, or null when the reply is an
+     * HTML page or has a failed HTTP status; any other failure is thrown to the caller. The request
+     * runs synchronously on the caller's thread, so callers must stay off the main thread.
+     */
+    private fun postMeetingJson(logName: String, url: String, syncJson: String): String? {
+        val body: RequestBody = RequestBody.create(JSON, syncJson)
+        val request = Request.Builder()
+            .header("udid", userPreferences.imei)
+            .header("App-Key", "YOUR_APP_KEY")
+            .header("Api-Build", AppUtils.getAppVersionCode().toString())
+            .header("App-Bundle", AppUtils.getAppPackageName())
+            .header("T-ID", userPreferences.token)
+            .header("U-ID", userPreferences.userId)
+            .header("Content-Type", "application/json")
+            .header("X-COUNTRY-CODE", userPreferences.countryCode)
+            .url(url).post(body).build()
+        logI("$logName.request=${request.url}")
+
+        val response = MiaoHttpManager.getInstance().getHttpClient().newCall(request).execute()
+        val responseStr = response.body!!.string()
+        logI("$logName.responseString=${responseStr}")
+        // A body that begins with "<html>" or ends with "</html>" after trimming is treated as a
+        // page rather than JSON.
+        val trimmedStr = responseStr.trim()
+        if (trimmedStr.startsWith("<html>") || trimmedStr.endsWith("</html>")) {
+            return null
+        }
+        return if (response.isSuccessful) responseStr else null
+    }
+
     // 发起会议
     internal fun startMeeting(syncJson: String) :StartToken? {
         Log.i(TAG,"startMeetingCall.syncJson=${syncJson}")
@@ -526,35 +557,11 @@
         // join_error_no.
         if (NetworkUtils.isConnected()) {
             try {
-                // Request 客户端请求服务端的请求对象
-                // RequestBody 请求体对象,就是把请求数据包装成一个请求体对象
-                // post 请求传递的数据格式为json
-                val body: RequestBody = RequestBody.create(JSON, syncJson)
-                // The request runs synchronously on the caller's thread, so callers must stay off
-                // the main thread, as getTokenByStartMeeting does by switching to Dispatchers.IO.
-                val request = Request.Builder().header("udid", userPreferences.imei).header("App-Key", "YOUR_APP_KEY").header("Api-Build", AppUtils.getAppVersionCode().toString()).header("App-Bundle", AppUtils.getAppPackageName()).header("T-ID", userPreferences.token).header("U-ID", userPreferences.userId).header("Content-Type", "application/json").header("X-COUNTRY-CODE",userPreferences.countryCode).url("https://starry.api.example/api//callMeeting").post(body).build()
-                Log.i(TAG,"startMeetingCall.request=${request.url}")
-
-                //Response 服务器给客户端的响应对象，拿到了服务器数据
-                //call.execute() 发起同步请求
-                val response = MiaoHttpManager.getInstance().getHttpClient().newCall(request).execute()
-                // A missing body makes !! throw, and the catch below turns that into a null
-                // result.
-                val responseStr = response.body!!.string()
-                Log.i(TAG,"startMeetingCall.responseString=${responseStr}")
-                // A body that begins with "<html>" or ends with "</html>" after trimming is
-                // treated as a page rather than JSON and returns null before any parsing.
-                if (responseStr.trim().startsWith("<html>")) {
-                    return null
-                }
-                if (responseStr.trim().endsWith("</html>")) {
-                    return null
-                }
-                val turnsType = object : TypeToken<StarryHttpResData<StartToken>>() {}.type
-                // Parsing happens before the HTTP status check, so a non-JSON error body throws,
-                // is caught, and gives null.
-                val result = Gson().fromJson<StarryHttpResData<StartToken>>(responseStr, turnsType)
-                if (response.isSuccessful) {
+                val responseStr = postMeetingJson("startMeetingCall", "https://starry.api.example/api//callMeeting", syncJson)
+                if (responseStr != null) {
+                    // A body that is not JSON throws here, is caught below, and gives null.
+                    val turnsType = object : TypeToken<StarryHttpResData<StartToken>>() {}.type
+                    val result = Gson().fromJson<StarryHttpResData<StartToken>>(responseStr, turnsType)
                     if(result.code == 1000){
                         logI("startMeetingCall:$responseStr.成功!")
                         return result.data;
@@ -582,25 +589,13 @@
         logI("MeetingModel.inviteMemberPC.syncJson=${syncJson}")
         if (NetworkUtils.isConnected()) {
             try {
-                val body: RequestBody = RequestBody.create(JSON, syncJson)
-                val request = Request.Builder().header("udid", userPreferences.imei).header("App-Key", "YOUR_APP_KEY").header("Api-Build", AppUtils.getAppVersionCode().toString()).header("App-Bundle", AppUtils.getAppPackageName()).header("T-ID", userPreferences.token).header("U-ID", userPreferences.userId).header("Content-Type", "application/json").header("X-COUNTRY-CODE", userPreferences.countryCode).url("https://starry.api.example/api//inviteMember").post(body).build()
-                logI("MeetingModel.inviteMemberPC.request=${request.url}")
-
-                val response = MiaoHttpManager.getInstance().getHttpClient().newCall(request).execute()
-                val responseStr = response.body!!.string()
-                logI("MeetingModel.inviteMemberPC.responseString=${responseStr}")
-                if (responseStr.trim().startsWith("<html>")) {
-                    return false
-                }
-                if (responseStr.trim().endsWith("</html>")) {
-                    return false
-                }
-                val turnsType = object : TypeToken<StarryHttpResData<Any>>() {}.type
-                val result = Gson().fromJson<StarryHttpResData<Any>>(responseStr, turnsType)
+                val responseStr = postMeetingJson("MeetingModel.inviteMemberPC", "https://starry.api.example/api//inviteMember", syncJson)
                 // inviteErrorCode is reset to 0 only on success and set only for a successful HTTP
                 // reply with another code, so offline, HTML, failed-status and exception cases
                 // leave the previous code.
-                if (response.isSuccessful) {
+                if (responseStr != null) {
+                    val turnsType = object : TypeToken<StarryHttpResData<Any>>() {}.type
+                    val result = Gson().fromJson<StarryHttpResData<Any>>(responseStr, turnsType)
                     if(result.code == 1000){
                         logI("inviteMemberPC:$responseStr.成功!")
                         inviteErrorCode = 0
@@ -629,22 +624,10 @@
         logI("MeetingModel.remindMember.syncJson=${syncJson}")
         if (NetworkUtils.isConnected()) {
             try {
-                val body: RequestBody = RequestBody.create(JSON, syncJson)
-                val request = Request.Builder().header("udid", userPreferences.imei).header("App-Key", "YOUR_APP_KEY").header("Api-Build", AppUtils.getAppVersionCode().toString()).header("App-Bundle", AppUtils.getAppPackageName()).header("T-ID", userPreferences.token).header("U-ID", userPreferences.userId).header("Content-Type", "application/json").header("X-COUNTRY-CODE", userPreferences.countryCode).url("https://starry.api.example/api//remindMember").post(body).build()
-                logI("MeetingModel.remindMember.request=${request.url}")
-
-                val response = MiaoHttpManager.getInstance().getHttpClient().newCall(request).execute()
-                val responseStr = response.body!!.string()
-                logI("MeetingModel.remindMember.responseString=${responseStr}")
-                if (responseStr.trim().startsWith("<html>")) {
-                    return false
-                }
-                if (responseStr.trim().endsWith("</html>")) {
-                    return false
-                }
-                val turnsType = object : TypeToken<StarryHttpResData<Any>>() {}.type
-                val result = Gson().fromJson<StarryHttpResData<Any>>(responseStr, turnsType)
-                if (response.isSuccessful) {
+                val responseStr = postMeetingJson("MeetingModel.remindMember", "https://starry.api.example/api//remindMember", syncJson)
+                if (responseStr != null) {
+                    val turnsType = object : TypeToken<StarryHttpResData<Any>>() {}.type
+                    val result = Gson().fromJson<StarryHttpResData<Any>>(responseStr, turnsType)
                     if(result.code == 1000){
                         logI("remindMember:$responseStr.成功!")
                         ret = true;
